The wording in the middle of the goal gauge is fixed. The caption under the percentage always reads "Finished" in one grey and one size, so a screen cannot translate it, reword it or match it to its theme. When progress equals max, the middle goes blank, just when the user has something to celebrate.

Let calling code choose the caption's text, colour and size, and optionally a text to show at completion. With an empty caption, the percentage should sit in the exact centre. Screens that set none of this must look as they do today.

The middle of the gauge is drawn at the end of `onDraw`, inside `if (progress != max)`. That branch draws the percentage and then the literal "Finished". There is no `else`, so when `progress` equals `max` the view draws no text at all. Both limits are in the drawing code itself, and no property lets a caller influence either of them.

The caption's look is equally fixed. `initPainters` sets `textFinishedPaint.color` to `#ff9c9eb9` and its `textSize` to 12dp. `textFinishedPaint` is a public `var`, so it seems that a caller could simply restyle it. However, the class comment says that every property setter calls `invalidate()`, which reruns `initPainters()`. A colour put directly on the paint is therefore lost as soon as the next property, such as `progress`, is assigned.

The cure that fits this class is to make the caption's text, colour and size real properties and have `initPainters` copy them into the paint, as it already does with `textColor` and `textSize`. I prefer this to removing the two assignments from `initPainters` and leaving callers to manage the paint. That would split the styling between two mechanisms, and a caller who replaced the paint object would lose the default look.

Styled attributes would be the other natural route, but they need new entries in the resource declarations, which are outside this class. Properties are enough for the need, because translated wording can come from calling code. I make the class comment say that the caption and the completion text are set from code only, so nobody searches for matching XML attributes.

The defaults carry the compatibility. `captionText` starts as "Finished", `captionTextColor` as `#ff9c9eb9` and `captionTextSize` as 12dp converted to pixels, which are exactly the values hard-coded now. They can be plain initialisers, because a Kotlin property initialiser writes the field without running the setter. I document that the size is in pixels, since it goes straight to `Paint.textSize` just as `textSize` does.

For completion I add `completedText`, a nullable string that defaults to null. Null means that nothing is drawn, so a gauge at 100 of 100 stays blank unless someone opts in. Reusing the caption at that point, or showing "100%", would be simpler, but either one would change existing screens that nobody asked to change. The text uses the percentage's paint, because it takes the percentage's place as the main message.

An empty caption needs more than skipping one `drawText` call. The percentage is raised by 7dp only to make room for the caption, so without a caption it would float above the centre for no reason. The offset therefore depends on whether there is a caption: minus 7dp with one, and zero without. I test this with `TextUtils.isEmpty`, which the drawing code already uses. Its present use on `progressStr` is redundant, because "%" has just been appended and the string can never be empty there.

With the completion text there are three pieces of text that share the same centring arithmetic and differ only in paint and vertical offset. The formula already appears twice in `onDraw`, and I do not want a third copy, so I move it into a private `drawCenteredText` that takes the offset in pixels. The bold typeface, colour and size for `textPaint` have to be set before the branch, since both outcomes now draw with that paint.

Take a view 200 px high at density 2, with `progress` 30 and `max` 100, and suppose the percentage font has a descent of 10 and an ascent of -38. The text height is -28, so the centred baseline is 114, and raising it by 14 px gives 100. The present lines draw "30%" at 100, and so do the new ones by default. With `captionText` set to an empty string, the new lines draw "30%" at 114 and no caption. The present lines cannot produce that result.

Now take `progress` 100 and `max` 100. The present lines skip the whole block and leave the middle empty. The new lines do the same while `completedText` is null. If it is "Done", the `else` branch draws "Done" at the plain centred baseline, without the caption. The switch depends on equality, as it does now, so `progress` 150 of 100 still shows "150%" with the caption and does not count as completed. Treating an overshoot as complete may be sensible, but it would alter what such gauges display, so I leave it alone.

Text that is too wide is the one risk that free wording brings. The helper centres whatever it is given and does not shrink or shorten it, so a long translation can run over the ring. Automatic shortening could also cut the default "Finished" on a very small gauge, which would be a visible change for existing users. The caller can choose a shorter text or lower `captionTextSize`, and a long `completedText` can be handled through `textSize`.

A test should record the `drawText` calls on a canvas. It should pin that an untouched view at 30 of 100 draws "30%" and "Finished" at the same positions as before, and that it draws no text at 100 of 100. It should also check that an empty caption leaves only the percentage at the centred baseline, and that a completion text appears alone when `progress` equals `max`. Finally, it should set `captionTextColor`, then assign `progress`, and check that `textFinishedPaint` still has the chosen colour, because that is where direct styling of the paint fails today.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge: a full background arc, a gradient arc over it whose sweep
- * follows progress/max, and a rounded percentage with a "Finished" caption in the middle. Styled
- * attributes seed the public properties in the init block. Each property setter calls
+ * follows progress/max, and a rounded percentage with a caption in the middle, which gives way to
+ * an optional text when progress equals max. The caption and that text are set from code only;
+ * styled attributes seed most other properties in the init block. Each property setter calls
  * invalidate(), which this view overrides to rerun initPainters() before redrawing, so the Paint
  * objects always follow the latest values. onMeasure fixes the arc bounds in rectF, and onDraw
  * re-styles the shared paint for each arc it draws.
@@ -86,6 +87,37 @@
             field = value
             invalidate()
         }
+    /**
+     * Caption under the percentage. When it is empty, no caption is drawn and the percentage moves
+     * to the vertical centre.
+     */
+    var captionText: String = "Finished"
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var captionTextColor = Color.parseColor("#ff9c9eb9")
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * In pixels, like textSize.
+     */
+    var captionTextSize: Float = SizeUtils.dp2px(12f).toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Drawn alone in the middle, styled like the percentage, when progress equals max. The middle
+     * stays blank then if this is null.
+     */
+    var completedText: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var textPaint = TextPaint()
     var textFinishedPaint = TextPaint()
     private var paint = Paint()
@@ -154,8 +186,8 @@
         textPaint.color = textColor
         textPaint.textSize = textSize
         textPaint.isAntiAlias = true
-        textFinishedPaint.color = Color.parseColor("#ff9c9eb9")
-        textFinishedPaint.textSize = SizeUtils.dp2px(12f).toFloat()
+        textFinishedPaint.color = captionTextColor
+        textFinishedPaint.textSize = captionTextSize
         textFinishedPaint.isAntiAlias = true
 
         paint.color = default_unfinished_color
@@ -184,6 +216,17 @@
         cy = height / 2f
 
         setMeasuredDimension(measureWidth.toInt(), measureHeight.toInt())
+    }
+
+    /**
+     * Draws text centred in the view, moved down by offsetY pixels, or up if it is negative.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, textPaint: TextPaint, offsetY: Float) {
+        // ascent() is negative, so this sum is usually negative; subtracting half of it from the
+        // midpoint gives a baseline that centres the glyphs vertically.
+        val textHeight = textPaint.descent() + textPaint.ascent()
+        val textBaseline = (height - textHeight) / 2f
+        canvas.drawText(text, (width - textPaint.measureText(text)) / 2f, textBaseline + offsetY, textPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -222,24 +265,21 @@
         // as "33".
         var progressStr = numberFormat.format(progress.toFloat() / max.toFloat() * 100)
         //中间的文案
+        textPaint.color = textColor
+        textPaint.textSize = textSize
+        textPaint.typeface = Typeface.DEFAULT_BOLD
         if (progress != max) {
             progressStr += "%"
-            if (!TextUtils.isEmpty(progressStr)) {
-                textPaint.color = textColor
-                textPaint.textSize = textSize
-                textPaint.typeface = Typeface.DEFAULT_BOLD
-                // ascent() is negative, so this sum is usually negative; subtracting half of it
-                // from the midpoint gives a baseline that centres the glyphs vertically.
-                val textHeight = textPaint.descent() + textPaint.ascent()
-                val textBaseline = (height - textHeight) / 2f
-                // The percentage is raised 7dp above the centre line so it sits above the caption.
-                canvas.drawText(progressStr, (width - textPaint.measureText(progressStr)) / 2f, textBaseline - SizeUtils.dp2px(7f), textPaint)
+            val hasCaption = !TextUtils.isEmpty(captionText)
+            // The percentage is raised 7dp above the centre line only to make room for a caption.
+            val progressOffset = if (hasCaption) -SizeUtils.dp2px(7f).toFloat() else 0f
+            drawCenteredText(canvas, progressStr, textPaint, progressOffset)
+            if (hasCaption) {
+                // The caption is lowered 13.5dp below the centre line.
+                drawCenteredText(canvas, captionText, textFinishedPaint, SizeUtils.dp2px(13.5f).toFloat())
             }
-
-            val textFinishHeight = textFinishedPaint.descent() + textFinishedPaint.ascent()
-            val textFinishBaseline = (height - textFinishHeight) / 2f
-            // The caption is centred the same way and lowered 13.5dp below the centre line.
-            canvas.drawText("Finished", (width - textFinishedPaint.measureText("Finished")) / 2f, textFinishBaseline + SizeUtils.dp2px(13.5f), textFinishedPaint)
+        } else {
+            completedText?.let { drawCenteredText(canvas, it, textPaint, 0f) }
         }
     }
 
